The start task does two unrelated jobs in one method, and the two are hard to read apart. They share a loop counter declared before the branch. The availability check is written out twice, differing only in the list it walks. The scope calculation sits in the middle of controller registration, and untyped collections force a cast at nearly every use. Each job should be readable on its own, with one version of the availability check. Nothing observable may change: same status codes, same order of calls, same failure for an unsupported optional API, same public members.

The execute method switches on kind0 and does one of two things. Kind 0 checks availability for a map of controllers, then either posts a sign-in failure or starts sign-in and attaches callbacks. Any other kind works out a scope set and registers a list of controllers with it. The two share nothing but the ApiClient they work on, yet the code ties them together with an int i declared above the switch, which kind 0 advances in its while loops and the other kind uses in its for loop.

That counter is the clearest sign of the trouble. It needs a comment where it is declared and another at the registration loop explaining why it is still 0 there. If someone adds a step to either branch that touches i, or merges the branches in some way, the registration loop could silently skip controllers. A counter scoped to the loop that uses it makes both comments unnecessary and removes the hazard altogether.

The second weakness is the pair of while loops in kind 0. They are the same five statements, one over resolvedClients and one over unresolvedClients. What really varies is the choice of list, and that choice is buried under the repetition. I want the branch to say which group is checked, and one private method, checkInOrder, to say how a group is checked. A change to the stopping rule then has a single place to go.

The rule itself has to survive exactly. Take two resolved controllers and no unresolved ones, with checkAvailability returning 0 and then 5. Today the first while loop stores 0, goes on, stores 5, breaks, and status is 5. In the new form unresolvedClients is empty, so resolvedClients is chosen, and the helper stores 0, then 5, breaks and returns 5. In both cases the non-zero code is wrapped in an ApiKey and handed to a posted ResolveAccountTask.

A mixed map is the more interesting input. Say one controller is unresolved and returns 0, and another is resolved and returns 5. Today only the unresolved group is checked, so status is 0 and sign-in goes ahead; the later pass over the map then finds 5 for the resolved controller and posts a SignInCallbackTask instead of adding a listener. Selecting the list with a conditional on unresolvedClients.isEmpty() gives the same 0 and the same later outcome. It would be tempting to check both groups in one go, but that would turn this case into an overall failure, so I leave it alone.

The empty map is the edge case most easily lost. Both lists are empty, no loop body runs, and status keeps its initial -1, which is non-zero and so is reported as a failure. A helper that naturally returned 0 for "nothing failed" would flip that into a success and start sign-in. I therefore start the helper's local at -1 as well, and move the explanation there, since that is where the value now comes from.

In the other branch, the scope calculation takes up most of the space before the real work begins. It reads the client's settings, copies the scopes, and verifies that each optional API has an entry in pendingResults. I move that into a private method, collectRequestedScopes, which takes the manager and returns the set. The branch then reads as three steps: collect the scopes, store them on the listener, register the controllers.

The details of that calculation stay put. With null settings the result is Collections.emptySet(), as now. With settings it is a fresh HashSet copied from settingsHelper.scopes, so changing it does not touch the settings. For an optional API whose key is absent from pendingResults, the code still calls x91.w with that API's value and then reaches throw null. Because the exception leaves the helper before it returns, requiredScopes is still not assigned in that case, exactly as today.

For types, the map in kind 0 is already used as controllers to ServiceBindingReporter, since its values are cast to that type to read resolvedFlag. Declaring it that way once, along with typed lists of ConnectionController, lets most of the casts go. I rename it to reporters because map says nothing about its contents. I keep the cast to ConnectionResultCallback where the callback is fetched: it is harmless, and I would rather not lean on an assumption about how ServiceBindingReporter is declared. The scope set remains raw for a similar reason, as its element type belongs to the listener and settings classes.

I considered an enhanced for loop for registration but decided against it. The present loop reads the size once and then indexes, which tolerates the list growing while registerPending runs. An iterator could throw ConcurrentModificationException in that situation. That probably never happens, but there is no gain worth the difference, so the loop stays indexed with its own i. The availability helper is another matter: its lists are built locally in the branch and nothing else holds them, so iterating directly is safe there.

The order of reads matters in one more spot. Registration fetches requiredScopes back from manager.connectionListener for each controller instead of using the local set. I keep that as it is, because the comment above the assignment states it as intended, and swapping in the local would alter what later controllers receive if the listener were updated midway.

Two bare zeros deserve names. In the switch, 0 is a mode; in the status comparisons, 0 means a controller can be used. Giving them separate private constants stops a reader from linking them merely because the numbers match. Both are compile-time constants, so the case label stays legal. I do not name a constant for the other mode, because the default branch accepts every other value and a single name would suggest a stricter contract than the code has.

A bigger split, with a separate task class for each mode, would be cleaner in principle. It would, however, change how the work is constructed, and ResolveAccountTask takes a ConnectionStartTask and reads its public holder to call onSignInFailed. Keeping one class with holder, payload and kind0 untouched means nothing outside has to move. Pulling both branches out whole would mostly reindent lines whose logic is fine, so I extract only the parts that obscure the flow.

Tests should pin the behaviour that a careless rewrite would break. For kind 0 that means an empty map reporting -1, codes 0 then 5 stopping at 5, and a mixed map in which a failing resolved controller does not block sign-in but does get its callback task. For the other kind it means null settings giving an empty scope set, a list of several controllers each registered once and in order starting from the first, and a missing optional API leaving requiredScopes as it was.

@@ -29,6 +29,11 @@
 import java.util.Set;
 
 public final class ConnectionStartTask extends ClientWork {
+    // Kind that checks availability and starts sign-in; any other kind registers controllers.
+    private static final int KIND_START_SIGN_IN = 0;
+    // Availability code of a controller that can be used.
+    private static final int AVAILABLE = 0;
+
     public final ApiClient holder;
     public final Object payload;
     public final int kind0;
@@ -42,51 +47,30 @@
 
     @Override
     public final void execute() {
-        // Shared loop counter; each branch runs exactly one loop with it, starting from 0.
-        int i = 0;
         switch (this.kind0) {
-            case 0: {
+            case KIND_START_SIGN_IN: {
                 ConnectionHolder availability = new ConnectionHolder(this.holder.clientSettings);
-                ArrayList unresolvedClients = new ArrayList();
-                ArrayList resolvedClients = new ArrayList();
-                Map map = (Map) this.payload;
+                List<ConnectionController> unresolvedClients = new ArrayList<>();
+                List<ConnectionController> resolvedClients = new ArrayList<>();
+                Map<ConnectionController, ServiceBindingReporter> reporters = (Map<ConnectionController, ServiceBindingReporter>) this.payload;
                 // Each controller is released and then sorted by its reporter's resolvedFlag.
-                for (ConnectionController client : (Set<ConnectionController>) map.keySet()) {
+                for (ConnectionController client : reporters.keySet()) {
                     client.release();
-                    if (((ServiceBindingReporter) map.get(client)).resolvedFlag) {
+                    if (reporters.get(client).resolvedFlag) {
                         resolvedClients.add(client);
                     } else {
                         unresolvedClients.add(client);
                     }
                 }
                 Context context = this.holder.context;
-                // -1 survives only when the checked group is empty: an empty map leaves status at
-                // -1, which is non-zero and is therefore reported as a failure.
-                int status = -1;
-                // Only one of the two groups is checked, stopping at the first failure
-                if (unresolvedClients.isEmpty()) {
-                    // For example, with two resolved controllers returning 0 and then 5, the loop
-                    // stops after the second and status is 5.
-                    while (i < resolvedClients.size()) {
-                        status = availability.checkAvailability(context, (ConnectionController) resolvedClients.get(i));
-                        i++;
-                        if (status != 0) {
-                            break;
-                        }
-                    }
-                } else {
-                    while (i < unresolvedClients.size()) {
-                        status = availability.checkAvailability(context, (ConnectionController) unresolvedClients.get(i));
-                        i++;
-                        if (status != 0) {
-                            break;
-                        }
-                    }
-                }
+                // Only one of the two groups is checked: the resolved controllers count here only
+                // when there is no unresolved one.
+                List<ConnectionController> clientsToCheck = unresolvedClients.isEmpty() ? resolvedClients : unresolvedClients;
+                int status = checkInOrder(availability, context, clientsToCheck);
                 ConnectionManager manager = this.holder.manager;
                 // A non-zero code is wrapped in an ApiKey and passed to a posted
                 // ResolveAccountTask, which calls onSignInFailed; nothing below runs.
-                if (status != 0) {
+                if (status != AVAILABLE) {
                     ApiKey connectionResult = new ApiKey(status, null);
                     manager.postStateTask(new ResolveAccountTask(this, this.holder, connectionResult));
                     return;
@@ -98,13 +82,13 @@
                         signIn.connect();
                     }
                 }
-                for (ConnectionController client : (Set<ConnectionController>) map.keySet()) {
-                    ConnectionResultCallback callback = (ConnectionResultCallback) map.get(client);
+                for (ConnectionController client : reporters.keySet()) {
+                    ConnectionResultCallback callback = (ConnectionResultCallback) reporters.get(client);
                     client.release();
                     // Availability is checked again per controller: a failing one gets a posted
                     // task that reports code 16 to its callback, otherwise the callback is added
                     // as a listener.
-                    if (availability.checkAvailability(context, client) != 0) {
+                    if (availability.checkAvailability(context, client) != AVAILABLE) {
                         manager.postStateTask(new SignInCallbackTask(this.holder, callback));
                     } else {
                         client.addListener(callback);
@@ -115,37 +99,52 @@
             default: {
                 ConnectionManager manager = this.holder.manager;
                 ClientListener connectionListener = manager.connectionListener;
-                SettingsHelper settingsHelper = this.holder.settingsHelper;
-                Set scopes;
-                // Without settings the scope set is empty; otherwise it is a new HashSet copied
-                // from the settings' scopes, so later changes to it leave the settings untouched.
-                if (settingsHelper == null) {
-                    scopes = Collections.emptySet();
-                } else {
-                    HashSet requestedScopes = new HashSet(settingsHelper.scopes);
-                    Map optionalApis = settingsHelper.optionalApis;
-                    for (SessionInfo api : (Set<SessionInfo>) optionalApis.keySet()) {
-                        ApiClientKey key = api.clientKey;
-                        if (!manager.pendingResults.containsKey(key)) {
-                            // An optional API without a pending result is not supported
-                            x91.w(optionalApis.get(api));
-                            throw null;
-                        }
-                    }
-                    scopes = requestedScopes;
-                }
+                Set scopes = collectRequestedScopes(manager);
                 // Scopes are stored on the shared listener first, and each controller's
                 // registration reads them back from there.
                 connectionListener.requiredScopes = scopes;
-                List list = (ArrayList) this.payload;
-                int size = list.size();
-                // i is still 0 here because kind 0's loops are in the other branch.
-                for (; i < size; i++) {
-                    ((ConnectionController) list.get(i)).registerPending(this.holder.accountAccessor, manager.connectionListener.requiredScopes);
+                List<ConnectionController> clients = (ArrayList<ConnectionController>) this.payload;
+                int size = clients.size();
+                for (int i = 0; i < size; i++) {
+                    clients.get(i).registerPending(this.holder.accountAccessor, manager.connectionListener.requiredScopes);
                 }
                 return;
             }
         }
     }
 
+    // Checks the clients in order and stops at the first failure, whose code is returned. The
+    // initial -1 survives only for an empty list; it is non-zero, so an empty map is reported as
+    // a failure.
+    private static int checkInOrder(ConnectionHolder availability, Context context, List<ConnectionController> clients) {
+        int status = -1;
+        for (ConnectionController client : clients) {
+            status = availability.checkAvailability(context, client);
+            if (status != AVAILABLE) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    // Without settings the scope set is empty; otherwise it is a new HashSet copied from the
+    // settings' scopes, so later changes to it leave the settings untouched.
+    private Set collectRequestedScopes(ConnectionManager manager) {
+        SettingsHelper settingsHelper = this.holder.settingsHelper;
+        if (settingsHelper == null) {
+            return Collections.emptySet();
+        }
+        HashSet requestedScopes = new HashSet(settingsHelper.scopes);
+        Map optionalApis = settingsHelper.optionalApis;
+        for (SessionInfo api : (Set<SessionInfo>) optionalApis.keySet()) {
+            ApiClientKey key = api.clientKey;
+            if (!manager.pendingResults.containsKey(key)) {
+                // An optional API without a pending result is not supported
+                x91.w(optionalApis.get(api));
+                throw null;
+            }
+        }
+        return requestedScopes;
+    }
+
 }
